CommonDialog3 only half responds to its setters once its view is built. Calling setLeftText or setRightText on an open dialog leaves the old label, or a hidden button, on screen, yet a click on a visible button already runs the new handler. So a button can say one thing and do another, and title and hint changes never appear. Make all four setters take effect on an open dialog: texts, handlers, and the hint or buttons appearing or disappearing as their text becomes filled or empty. Calls made before the dialog has a view must behave as they do today. Updating an open dialog may require the main thread.

initialize reads mTitle, mHint, mLeftText and mRightText once, writes them into the four TextViews, and sets the visibility of the hint and both buttons from whether their text is empty. The setters only assign fields and return this. After initialize has run, nothing carries a new field value to the screen, so a setter call on an open dialog has no visible effect.

The click handlers behave differently, and that is the real fault. The listeners installed in initialize call mLeftClickListener?.invoke(this) and mRightClickListener?.invoke(this), so they read the field at the moment of the click. A later setLeftText therefore replaces the handler but not the label. The header comment says that later setter calls do not change a dialog that is already built, which is true for the texts and wrong for the handlers.

Take a dialog built with setRightText("Retry", retryHandler), where the owner calls setRightText("Close", closeHandler) while it is open. Under the present lines mRightText becomes "Close" and mRightClickListener becomes closeHandler, but mTvRight still shows "Retry". A tap on "Retry" dismisses the dialog and runs closeHandler. Under the new lines the same call rebinds the view, so mTvRight shows "Close" and a tap runs closeHandler.

The second case is a button that starts out hidden. With mLeftText empty, initialize sets mTvLeft to View.GONE. A later setLeftText("Cancel", handler) leaves it GONE, so the user never gets the button. Once the setter rebinds, the text is no longer empty, visibility becomes View.VISIBLE, and the button can be used. The reverse also works: setHint("") on an open dialog hides mTvHint, just as an empty hint does at build time.

One way to remove the mismatch would be to freeze the handlers in initialize, so that later calls change nothing at all. That would make the header comment true, but the owner would then have to dismiss the dialog and build another one just to change a label. The setters already look as if they configure the dialog at any time, so making them do that is the more useful repair.

I put the whole mapping from fields to views into one function, bindViews, which takes the root view. initialize calls it with requireView(), and each setter calls it through view?.let after storing its values. Separate binding per setter would touch fewer views per call, but it would spread the mapping over more places. Rebinding everything is safe because it only writes the current field values again, and four short texts cost little.

The difference between requireView() and view matters here. initialize still fails loudly if it runs without a view, as it does now. A setter called before the view exists finds view null and does nothing beyond storing the value, so the usual pattern of configuring a new dialog keeps its result. The existing callers create a CommonDialog3 and set a hint and two button texts on it, probably before showing it, and they need no change because the signatures and return types stay the same.

The hint and the buttons share the rule that empty text hides the view, so bindOptionalText holds that rule and returns the TextView. bindButton builds on it and installs the click listener. It receives the handler as a parameter, so the label and the handler are applied in the same call and cannot drift apart again. The order inside the listener stays as it is: dismiss() first, then the handler with this dialog instance. A null handler still only closes the dialog.

The title keeps its present treatment. initialize sets its text but never its visibility, so an empty title does not hide mTvTitle. Hiding it would change the layout of dialogs that never set a title, and the existing callers that set only a hint and buttons could be among them. I state this in the field comment, because the title is now the one text that does not go through bindOptionalText.

There are three timing cases to consider. If a setter runs after the view exists but before initialize, the values are bound twice with the same result. If a handler calls a setter, dismiss() has already been called, so the call may still write to a view that is going away, which is harmless. Once the view has been destroyed the setter only stores the value, and a later showing of the same instance picks it up through initialize.

The new behaviour brings one obligation. With a view present, a setter now touches TextViews, so it has to run on the main thread. Today a call from a background thread after the build merely assigns fields. Code that updates an open dialog from a worker has to switch threads first, and the setter comment should say so. Calls made before there is a view carry no such restriction. The header comment and the field comment also need new wording, since they describe binding as something that happens once in initialize.

A test should show a dialog with an empty left text and a right button, then call setLeftText and setRightText on it, and check the labels, the visibility of mTvLeft, and that a click runs the newest handler after the dismissal. It should also check that setHint("") hides the hint and a later non-empty hint brings it back, that setTitle updates mTvTitle, and that an empty title leaves its view visible. A last case should configure the dialog entirely before showing it and expect the same texts and visibilities as now.

@@ -1,9 +1,9 @@
 /*
  * Builds a reusable dialog with a title, an optional hint and up to two text buttons, sized to
  * three quarters of the screen width. Callers set texts and click handlers through the chaining
- * setters before the view is set up. initialize copies those fields into the layout once, so later
- * setter calls do not change a dialog that is already built. Each button dismisses the dialog
- * before running its handler.
+ * setters, either before the dialog is shown or while it is open. initialize copies the stored
+ * values into the new layout, and a setter called after that updates the open dialog at once.
+ * Each button dismisses the dialog before running its handler.
  */
 package com.beldador.basic.widget.dialog
 
@@ -22,7 +22,7 @@
 class CommonDialog3 : BaseDialogFragment() {
     /**
      * Empty strings are the defaults, and for the hint and both buttons an empty value hides the
-     * matching view in initialize.
+     * matching view each time the views are bound. An empty title does not hide the title view.
      */
     private var mTitle: String = ""
     private var mHint: String = ""
@@ -54,51 +54,67 @@
     }
 
     override fun initialize() {
-        requireView().findViewById<TextView>(R.id.mTvTitle).text = mTitle
-        requireView().findViewById<TextView>(R.id.mTvHint).text = mHint
-        requireView().findViewById<TextView>(R.id.mTvLeft).text = mLeftText
-        requireView().findViewById<TextView>(R.id.mTvRight).text = mRightText
+        bindViews(requireView())
+    }
 
-        requireView().findViewById<TextView>(R.id.mTvHint).visibility = if (TextUtils.isEmpty(mHint)) View.GONE else View.VISIBLE
-        requireView().findViewById<TextView>(R.id.mTvLeft).visibility = if (TextUtils.isEmpty(mLeftText)) View.GONE else View.VISIBLE
-        requireView().findViewById<TextView>(R.id.mTvRight).visibility = if (TextUtils.isEmpty(mRightText)) View.GONE else View.VISIBLE
+    /**
+     * Writes all stored values into the layout. It is safe to call repeatedly, because it only
+     * applies the current field values again.
+     */
+    private fun bindViews(root: View) {
+        root.findViewById<TextView>(R.id.mTvTitle).text = mTitle
+        bindOptionalText(root, R.id.mTvHint, mHint)
+        bindButton(root, R.id.mTvLeft, mLeftText, mLeftClickListener)
+        bindButton(root, R.id.mTvRight, mRightText, mRightClickListener)
+    }
 
+    private fun bindOptionalText(root: View, viewId: Int, text: String): TextView {
+        val textView = root.findViewById<TextView>(viewId)
+        textView.text = text
+        textView.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+        return textView
+    }
+
+    /**
+     * Applies the label and its handler together, so that a button never runs the handler of
+     * another label.
+     */
+    private fun bindButton(root: View, viewId: Int, text: String, listener: ((CommonDialog3) -> Unit)?) {
         // The dialog is dismissed before the handler runs, and the handler is still given this
         // instance.
-        requireView().findViewById<TextView>(R.id.mTvLeft).setOnClickListener {
+        bindOptionalText(root, viewId, text).setOnClickListener {
             dismiss()
-            mLeftClickListener?.invoke(this)
-        }
-
-        requireView().findViewById<TextView>(R.id.mTvRight).setOnClickListener {
-            dismiss()
-            mRightClickListener?.invoke(this)
+            listener?.invoke(this)
         }
     }
 
     /**
-     * Each setter only stores its value and returns this so that calls can be chained, and the
-     * values must be set before initialize reads them.
+     * Each setter stores its value and returns this so that calls can be chained. While the dialog
+     * has a view, the setter also updates that view and must be called on the main thread.
      */
     fun setTitle(title: String): CommonDialog3 {
         this.mTitle = title
+        view?.let { bindViews(it) }
         return this
     }
 
     fun setHint(hint: String): CommonDialog3 {
         this.mHint = hint
+        view?.let { bindViews(it) }
         return this
     }
 
     fun setLeftText(leftText: String, listener: ((dialog: CommonDialog3) -> Unit)?): CommonDialog3 {
         this.mLeftText = leftText
         this.mLeftClickListener = listener
+        view?.let { bindViews(it) }
         return this
     }
 
     fun setRightText(rightText: String, listener: ((dialog: CommonDialog3) -> Unit)?): CommonDialog3 {
         this.mRightText = rightText
         this.mRightClickListener = listener
+        view?.let { bindViews(it) }
         return this
     }
 }
